When SmartDeviceManager has no devices, the device picker shows its title over an empty grid, and nothing tells the user why. The list is also copied only when the view is created, so a device that becomes known while the app is in the background stays missing when the user comes back to the page.

Please show a short message in Chinese when there are no devices, and let the user tap it to check again. The picker should also pick up the current devices each time it becomes visible. Choosing a device must work as it does today.

The picker copies SmartDeviceManager.deviceList into mDeviceList inside initData, and initData has one call, at the end of onViewCreated. Whatever the manager holds at that moment is what the page shows for as long as that view lives. If the list is empty, the adapter receives an empty list and the RecyclerView draws no cells. The user sees the title 选择设备 and blank space below it, which could equally mean a slow load, a failure or no devices.

The two problems belong together. A message saying that there are no devices is only useful if it goes away once a device exists. With a copy taken only at view creation, a user could read the message, leave the app to connect a device, come back to the same view and still be told that there is nothing. So the message and the reload have to arrive as one piece of work.

For the reload I move the call from onViewCreated to onStart. onStart follows onViewCreated for a new view, so the views are already wired, and it runs again when the page returns from the background with its view intact. Keeping the call in onViewCreated and adding another one in onStart would copy the list twice on every opening, for no gain. onResume would also cover a page that was only partly covered, but it would reload on every short loss of focus, and tapping the message already gives a way out in the empty case.

For the message, the obvious alternative is a dedicated view in the layout that is toggled against the grid. That needs a change to the layout resource, and wrapping the inflated root in another container from code could alter how the page is measured. The RecyclerView is already there and already sized, so I give it a second, very small adapter with exactly one item, a centred TextView. Changing the title was another option, but the title names the page, and a title is not something people expect to tap.

initData becomes refreshDeviceList, since it now runs many times in the life of one view. It still clears mDeviceList, refills it and passes it to mDeviceListAdapter, and then it chooses which adapter the RecyclerView should have. It assigns the adapter only when the chosen one differs from the attached one. Assigning an adapter again throws away the cells and the scroll position, so a return to a list that still has devices should not do that. setData probably just notifies the RecyclerView of new data, which would keep the scroll position, but that still has to be checked in SmartDeviceListAdapter.

The grid has two columns, so a single item would normally sit in the left half and the text would look off centre. A SpanSizeLookup that returns 2 while mDeviceList is empty, and 1 otherwise, gives the message the full row and leaves device cells as they are. The column count is now needed in two places, so it becomes a constant. The lookup reads mDeviceList, which is refilled in the same main thread call that swaps the adapter, so no layout pass can run between the two.

Take an empty manager list. Under the present lines, mDeviceList has size 0, the adapter gets that empty list and the grid stays blank. Under the new lines, the same copy leads to the message adapter, whose item count is 1 and whose item spans 2 columns, so the page shows 暂无可用设备，点击刷新. If the manager gains one device and the user taps the text, mDeviceList has size 1, the device adapter is attached and the device appears in the left cell of the first row.

Now take five devices at opening and three when the user returns from the background. At present the page still shows five cells, and tapping the last one opens a device that the manager no longer lists. With the reload, mDeviceList has three entries by the time onStart finishes, and the grid is laid out again from them. When the view is not recreated, this is the first situation in which the list can shrink underneath cells that are already drawn.

That shrinking affects the click handler, which reads mDeviceList[position] directly. If a tap on an old cell is delivered after the reload but before the next layout, the position could be 4 against a list of three, and the index would throw. Reading the entry with getOrNull turns that tap into a no-op, and it does the same for a position of -1. For every valid position the handler passes the same device and the same mAbilityLogicType to toDeviceAbilityUI as before.

Tapping the message only reads the manager's list again and does not start a search for devices. If the list is still empty, the message adapter is already attached, so nothing visible changes. That is acceptable, because the text remains a true description of the state. The reverse case works through the same branch: if all the devices have gone when the page comes back, the message replaces the grid.

The message view is built in code, so its padding is given in dp and multiplied by the display density, which makes 48 dp into 144 pixels at a density of 3. The text is a constant next to TAG, because the title is also a literal in this class. Text colour and size come from the theme defaults. The comments that say the adapter is attached only in initView, and that data is loaded in onViewCreated, would become false, so they are rewritten as well.

A test should open the picker with an empty manager list and expect one full-width message, then add a device, tap the message and expect one device cell. It should also stop and start the fragment after the manager's list has changed and expect the new entries, in both directions between empty and filled. A last case should tap the cell at position 3 in a list of five and check that the fourth device is the one passed on. I also want to look at the message on a real screen, because the RecyclerView's height decides how it sits on the page.

@@ -2,21 +2,24 @@
  * Shows a two-column grid of devices copied from SmartDeviceManager.deviceList. When a device is
  * tapped, it navigates to that device's ability screen with the ability logic type read from the
  * page arguments. onCreate reads the type first. onCreateView then inflates the binding.
- * onViewCreated wires the views before loading data, so the adapter and click listener are in
- * place when the list is filled. The close button finishes the whole activity, while back pops
- * only this page.
+ * onViewCreated wires the views, and onStart loads the data each time the page becomes visible.
+ * If there are no devices, a tappable message takes the place of the grid. The close button
+ * finishes the whole activity, while back pops only this page.
  */
 package com.alnovia.sceneengine.home.ui.picker
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alnovia.sceneengine.assistant.ui.activity.ConsumeOnBackPressedCallback
 import com.alnovia.sceneengine.assistant.util.FragmentExtensionFunc.popBackStack
@@ -35,6 +38,40 @@
 
     companion object {
         private const val TAG = "SmartDevicePickerFragment"
+        private const val SPAN_COUNT = 2
+        private const val EMPTY_MESSAGE = "暂无可用设备，点击刷新"
+        private const val EMPTY_MESSAGE_PADDING_DP = 48
+    }
+
+    /**
+     * Shows a single message in place of the devices. Tapping the message calls onRetry.
+     */
+    private class EmptyDeviceAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyDeviceAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val messagePadding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+                text = EMPTY_MESSAGE
+                setOnClickListener { onRetry() }
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
     }
 
     private lateinit var mViewBinding: FragmentSmartDevicePickerBinding
@@ -44,21 +81,28 @@
     private var mAbilityLogicType = SmartAbilityLogicType.SUBSCRIBE.type
 
     /**
-     * The adapter is created with the fragment, but it is attached to the RecyclerView only in
-     * initView, each time the view is built.
+     * Both adapters are created with the fragment. initView attaches the device adapter each time
+     * the view is built, and refreshDeviceList swaps the two as the list empties or fills.
      */
     private val mDeviceListAdapter = SmartDeviceListAdapter()
+    private val mEmptyDeviceAdapter = EmptyDeviceAdapter { refreshDeviceList() }
     private val mDeviceList = ArrayList<SmartDeviceInfo>()
 
     /**
-     * Takes a snapshot of the manager's current list. Clearing first keeps a recreated view from
+     * Takes a snapshot of the manager's current list. Clearing first keeps repeated calls from
      * doubling the entries. The click handler indexes this same copy, so positions match what the
      * adapter was given.
      */
-    private fun initData() {
+    private fun refreshDeviceList() {
         mDeviceList.clear()
         mDeviceList.addAll(SmartDeviceManager.deviceList)
         mDeviceListAdapter.setData(mDeviceList)
+        val adapter: RecyclerView.Adapter<*> =
+            if (mDeviceList.isEmpty()) mEmptyDeviceAdapter else mDeviceListAdapter
+        // Setting an adapter again would lose the scroll position, so only a real swap is made.
+        if (mViewBinding.rvDevice.adapter !== adapter) {
+            mViewBinding.rvDevice.adapter = adapter
+        }
     }
 
     private fun initView() {
@@ -72,15 +116,23 @@
         mViewBinding.rvDevice.setBottomOverScrollEnable(false)
         // The span count of 2 lays the devices out in rows of two. For example, five devices fill
         // three rows, and the last row holds one.
-        mViewBinding.rvDevice.layoutManager = GridLayoutManager(this.context, 2)
+        val gridLayoutManager = GridLayoutManager(this.context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The message shown when there are no devices takes the whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (mDeviceList.isEmpty()) SPAN_COUNT else 1
+        }
+        mViewBinding.rvDevice.layoutManager = gridLayoutManager
         mViewBinding.rvDevice.adapter = mDeviceListAdapter
         // The position indexes mDeviceList directly. Tapping the right cell of the second row
         // gives position 3, which selects mDeviceList[3].
         mDeviceListAdapter.setClickListener { position ->
+            // A refresh can shrink the list before the old cells are laid out again.
+            val device = mDeviceList.getOrNull(position) ?: return@setClickListener
             val navController = findNavController()
             SmartDeviceAbilityUIUtils.toDeviceAbilityUI(
                 navController,
-                mDeviceList[position],
+                device,
                 mAbilityLogicType
             )
         }
@@ -125,6 +177,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again when the page returns from the background.
+        refreshDeviceList()
     }
 }
